The service list and the reservation rows are meant to scroll together, but the sync copies the raw pixel offset from one view to the other. That only keeps them lined up when both hold content of exactly the same height. When one side is taller, for example because a row grows or the lists differ in length, the two drift apart as the user scrolls, and neither reaches its end when the other does. Synced views should stay at the same relative position even when their content heights or widths differ. Views of equal size should scroll exactly as they do now.

Today `onScrollChanged` works out whether the horizontal or the vertical offset changed. It then walks the registered views and calls `v.scrollTo(l, t)` on every other view that scrolls along that axis. The comment beside that call says it outright: the exact (l, t) position is copied, so both views need equal row heights to stay aligned. That is the weak point. Each view has its own scroll range, which is the size of its content minus its viewport. A pixel offset in one range means a different place in another. The fix is to map the offset by each view's share of its own range.

Here is an example with no padding. The service list has 1200px of content in a 400px viewport, so its range is 800. The reservation rows have 1600px in the same viewport, so their range is 1200. The user scrolls the service list to t = 400, which is halfway. Today the rows get `scrollTo(l, 400)`, which is only a third of the way down. At t = 800 the list is at its bottom, but the rows sit at 800 of 1200 and the last rows cannot be reached from that side. Mapped by proportion, t = 400 becomes 400 × 1200 / 800 = 600 and t = 800 becomes 1200. Both views then reach the bottom together.

To measure a range I need the content size, and for a `ScrollView` or `HorizontalScrollView` that is the size of its single child. I will write `verticalRange` and `horizontalRange`. Each returns the child's height or width minus the viewport, where the viewport is the view's size less its padding, clamped at zero. Each returns -1 when the view is not the matching scroll container or has no child yet. The -1 means "cannot measure" and makes the caller fall back to the old exact copy.

The mapping itself goes in `mapPosition(pos, srcRange, dstRange)`. It returns `pos` unchanged in three cases: when the source range is zero or unknown, when the destination range is unknown, or when the two ranges are equal. Otherwise it computes pos × dstRange / srcRange in double and rounds it. The equal-range case matters. Two views with identical content keep today's behaviour exactly, with no rounding drift, so the installation that already relies on matching row heights sees no change. Doing the product in double also avoids int overflow on very tall content.

The `ListView` branch is the case I cannot measure cheaply, because a ListView does not expose its total content height the same way. `verticalRange` returns -1 for it, so a ListView target still receives the exact offset, just as it does now. The same holds when the source is a ListView: the source range is unknown, so every target gets the raw value. I would rather keep that path unchanged than guess a range from item counts.

I compute the source range once, right after the direction is decided and before the loop, from `scrollView`. I pick the horizontal or vertical helper by `direction`. Inside the loop the only new work is the range of each target. The axis that is not being synced is passed through unchanged, as `t` for horizontal moves and `l` for vertical moves, so nothing about that axis differs from today.

I considered other ways to do this. One is to fix row heights so the pixel copy holds, but that pushes layout constraints onto both screens that install this. Another is to sync by the first visible row index, but the views here are scroll containers, not adapters, so there is no shared row index to use. A proportional mapping needs nothing from callers. `install` keeps the same signature, and both activities that call it get the same two views registered.

Some edge cases need care. If the destination range is zero while the source range is positive, the mapping yields 0. That is where `ScrollView` would clamp anyway. If a view has not been laid out yet, its child height is 0. Its range then clamps to 0, and the source falls back to the raw offset if it is the one unmeasured. At the end of the range, pos equal to srcRange maps to exactly dstRange, so the bottoms line up. The `syncing` guard and its comment about `scrollTo` throwing are unaffected. The class comment and the inline comment about equal row heights both have to be reworded, because the latter stops being true.

A test should pin down several things. Equal ranges must copy the offset exactly. The 800/1200 example must give 600 and 1200. A zero-range destination must map to 0. A ListView target or source must receive the untouched offset. Horizontal moves must scale `l` through the horizontal range while leaving `t` as passed.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps the service list and the reservation rows scrolled together vertically.
+ * Positions are mapped by each view's share of its own scroll range, so views whose
+ * content differs in size still stay at the same relative position.
  */
 public class ServiceScrollSync implements ScrollSyncListener {
     private ArrayList views = new ArrayList(4);
@@ -56,6 +58,9 @@
             return;
         }
 
+        // Scroll range of the view that moved, along the axis being synced (-1 if unknown)
+        int srcRange = (direction == 1) ? horizontalRange(scrollView) : verticalRange(scrollView);
+
         for (Object o : views) {
             View v = (View) ((ScrollSyncable)o);
 
@@ -67,9 +72,13 @@
             if( ( direction == 1 && v instanceof HorizontalScrollView )
                     || ( direction==2 && v instanceof ScrollView )
                     || ( direction==2 && v instanceof ListView ) ) {
-                // The exact (l, t) position is copied, so both views need equal row heights to
-                // stay aligned.
-                v.scrollTo(l, t);
+                // The position is scaled by the ratio of the two scroll ranges; views of equal
+                // range, or whose range cannot be measured, get the exact offset copied.
+                if (direction == 1) {
+                    v.scrollTo(mapPosition(l, srcRange, horizontalRange(v)), t);
+                } else {
+                    v.scrollTo(l, mapPosition(t, srcRange, verticalRange(v)));
+                }
             }
         }
 
@@ -84,4 +93,41 @@
         this.views.add(v);
         v.setScrollListener(this);
     }
+
+    /**
+     * How far the content of a ScrollView can move vertically, or -1 when it cannot be
+     * measured (not a ScrollView, or no child yet).
+     */
+    private static int verticalRange(View v) {
+        if (!(v instanceof ScrollView) || ((ScrollView) v).getChildCount() == 0) {
+            return -1;
+        }
+        View child = ((ScrollView) v).getChildAt(0);
+        int viewport = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * How far the content of a HorizontalScrollView can move horizontally, or -1 when it
+     * cannot be measured (not a HorizontalScrollView, or no child yet).
+     */
+    private static int horizontalRange(View v) {
+        if (!(v instanceof HorizontalScrollView) || ((HorizontalScrollView) v).getChildCount() == 0) {
+            return -1;
+        }
+        View child = ((HorizontalScrollView) v).getChildAt(0);
+        int viewport = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        return Math.max(0, child.getWidth() - viewport);
+    }
+
+    /**
+     * Maps a position in the source range onto the destination range. Falls back to the
+     * unchanged position when either range is unknown or both ranges are equal.
+     */
+    private static int mapPosition(int pos, int srcRange, int dstRange) {
+        if (srcRange <= 0 || dstRange < 0 || srcRange == dstRange) {
+            return pos;
+        }
+        return (int) Math.round((double) pos * dstRange / srcRange);
+    }
 }
